The crosshair only has two shapes: the full cross and a T without its top arm, and the type setting cycles between just those two. I want a hollow square, a ring and a diagonal cross as well, all following the existing size, gap, thickness, colour, outline, dot and attack-bar settings. Outlines should not bleed over neighbouring parts, because a ring made of many small pieces would look striped. The sword attack bar should sit under whichever shape is chosen. The cross and T must look exactly as they do now.

Right now drawCrosshair computes the top left corner of the centre square (x, y) and the offset far = thickness + gap. It then draws the left, right and bottom arms through drawPart, and adds the top arm only when crosshairTypeID is 0. On the changeSetting side, case 1 wraps crosshairTypeID with wrap(crosshairTypeID + step, 1), so the editor can only choose 0 or 1. Any other stored value falls through to the T, because the only test is crosshairTypeID == 0.

drawPart draws each part's outline immediately before its fill: a rectangle one larger on each side in outlineColour. That works for three or four separate arms, but it has a side effect. A later part's outline is painted over an earlier part's fill wherever they touch. With gap 0 the left arm ends at column x, and the dot's outline, which spans x - 1 to x + thickness + 1, paints column x - 1 of that arm in the outline colour. A ring built row by row from thin rectangles would be far worse: every row's outline would cut a dark line through the row above it.

So the first piece of work is structural. Instead of drawing as it goes, drawCrosshair will collect every rectangle into a list of small Part objects, each holding left, top, right, bottom and its colour. A new drawParts then draws all the outlines first and all the fills after. Touching parts read as one shape with a single one-pixel border around the whole thing. The fill order stays shape, then dot, then attack bar, the same order as today. For the cross and T the only visible difference is in the corner case where an outline used to overwrite a neighbouring fill.

I considered keeping drawPart and adding a separate outline-less call for the ring pieces. That would leave the overlap problem in place for the dot and the bar, and each shape would need its own outline logic. A single collect-then-draw pass is simpler and fixes it everywhere. I also stay with GuiGraphics.drawRectangle as the only drawing primitive, since that is all this class uses. The ring and the diagonals are therefore made of rectangles, not some new drawing call.

The shapes each go into their own helper, chosen by a switch on crosshairTypeID. The ids become named private constants: TYPE_CROSS 0, TYPE_T 1, TYPE_SQUARE 2, TYPE_CIRCLE 3 and TYPE_X 4. The default branch calls addArms, which holds today's four drawPart calls unchanged except that they now add to the list. The top arm is still added only for TYPE_CROSS. That means 1, negative values and anything past 4 still draw the T, exactly as they do now. Saved settings with 0 or 1 keep their meaning. changeSetting's case 1 wraps at TYPE_X instead of 1, so stepping up from 4 returns to 0 and stepping down from 0 gives 4.

The hollow square takes its inner edge from the same place the arms start: gap away from the centre square on every side, so from x - gap to x + far across and from y - gap to y + far down. Its sides are thickness wide, made of four rectangles for the top, bottom, left and right sides. On an 854 by 480 screen with thickness 2 and gap 3, x is 426. The frame then spans 421 to 433 across around a hole from 423 to 431. The right-hand side starts at 431, where the right arm of the cross starts.

The ring is centred on the screen centre. Its inner radius is thickness / 2.0 + gap, so it meets the arms' inner ends, and its outer radius is thickness more. For each pixel row dy from -ceil(outer) to ceil(outer) - 1, I measure at the row's middle, dy + 0.5, and take the rounded square roots of outer² minus that and inner² minus that. If the outer half-width is larger, I add a left and a right rectangle one pixel high. Rows whose middle lies outside the outer radius are skipped, and the inner half-width is 0 where the row clears the hole. With thickness 2 and gap 3 the radii are 4 and 6. The row just above centre (dy = -1) gives sqrt(35.75) ≈ 5.98, rounded to 6, and sqrt(15.75) ≈ 3.97, rounded to 4, so it spans 421 to 423 and 431 to 433. The top row (dy = -6) gives half-width 2 and inner 0, so it spans 425 to 429 at row 234. With odd thickness the centre square sits half a pixel right of and below the screen centre while the ring does not. I accept that, since at this scale it is a one-pixel rounding choice either way.

The diagonal cross uses width as the number of thickness-sided squares per arm. The n-th square sits at x - far - n or x + far + n across and y - far - n or y + far + n down. The first square therefore lies gap away from the centre square's corner on both axes. With thickness 2, gap 3 and width 5, the top left arm's first square covers 421 to 423 across and 234 to 236 down. Neighbouring squares overlap by one pixel in each direction and form a thick diagonal. This is the shape that most needs outlines drawn first. With width 0 nothing is added at all.

The attack bar currently sits at y + far + height + 3 and spans 2 * (width + gap) + thickness from left = x - gap - width. Both values are tied to the arms. For the square and the ring that would float in the wrong place or cut through the shape. So after the shape is collected, I take its extent by starting from the centre square's own rectangle and widening it over every part's left, right and bottom. The bar goes 3 below boundBottom and spans (boundRight - boundLeft) * strength from boundLeft. For the cross this reproduces today's numbers exactly. boundLeft is 418 and boundRight is 436, a width of 18, and boundBottom is 239 + 5 + 5 = 249, so the bar row is 252. Strength 0.5 gives (int) (18 * 0.5) = 9 pixels, from 418 to 427, the same int-times-float expression as before.

Degenerate arms still contribute to the bounds, just as the old formula counted them. Width 0 leaves the left arm as an empty rectangle at x - gap, so the bar still starts at x - gap. Height 0 puts boundBottom at y + far, as y + far + 0 did before. Starting from the centre square means the X with width 0, or a ring with thickness 0, still has a sensible place for the bar. The dot is added after the bounds are taken. It lies inside the centre square, so that changes nothing.

Comments need to follow the code. The file header names drawPart and "arms, dot and attack bar". The crosshairTypeID comment says only 0 and 1 exist. The width/height comment needs to say which settings the new shapes use. The dot and bar comments refer to arms. Adding Part and the list also needs java.util.ArrayList and java.util.List imported.

Other code may rely on things that do not change here. The main mod class constructs Crosshair with no arguments, and the settings screen fetches it from the mod. All public getters and changeSetting keep their signatures. getCrosshairTypeID may now return 2 to 4. The editor's label for the type probably maps ids to names and would still have to be checked so it shows something sensible for the new values.

A test should pin down the rectangles each type produces on a fixed 854 by 480 screen with the default settings. It should check that type 0 still yields the four arm rectangles 418–423, 431–436, 244–249 and 231–236 and the bar from 418 at row 252. It should cover the T with an id of 7, and that changeSetting(1, 1) from 4 gives 0 and changeSetting(1, -1) from 0 gives 4. It should also check that, with outline on, no outline rectangle is drawn after any fill.

@@ -1,10 +1,15 @@
 /*
  * Keeps the crosshair's settings and draws from them: drawCrosshair reads the targeted entity and
- * the held item from the game, picks a colour, and draws arms, dot and attack bar through
- * drawPart, which adds the outline. changeSetting is the one method here that alters settings.
+ * the held item from the game, picks a colour, collects the shape chosen by crosshairTypeID (a
+ * cross, a T, a hollow square, a ring or a diagonal cross), the dot and the attack bar as
+ * rectangles, and draws them through drawParts, which puts every outline under every fill.
+ * changeSetting is the one method here that alters settings.
  * Since drawCrosshair reads the same fields on every call, a change shows on the next frame.
  */
 package prinorex.crosshairmod.crosshair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -15,9 +20,12 @@
 
 public class Crosshair
 {
-	/**
-	 * 0 draws all four arms and 1 leaves out the top arm; changeSetting keeps the value in that
-	 * range.
+	private static final int TYPE_CROSS = 0, TYPE_T = 1, TYPE_SQUARE = 2, TYPE_CIRCLE = 3, TYPE_X = 4;
+	
+	/**
+	 * TYPE_CROSS draws all four arms, TYPE_T leaves out the top arm, TYPE_SQUARE draws a hollow
+	 * square, TYPE_CIRCLE a ring and TYPE_X a cross turned by 45 degrees; changeSetting keeps the
+	 * value in that range, and any value outside it draws the T.
 	 */
 	private int crosshairTypeID;
 	private boolean enabled = true;
@@ -30,7 +38,8 @@
 	/**
 	 * width and height are the lengths of the horizontal and vertical arms, gap is their distance
 	 * from the centre square, and thickness is that square's side; changeSetting keeps the first
-	 * three in 0 to 50 and thickness in 0 to 10.
+	 * three in 0 to 50 and thickness in 0 to 10. The square and the ring take their size from gap
+	 * and thickness alone, and the diagonal cross uses width as the number of squares per arm.
 	 */
 	private int width = 5, height = 5, gap = 3, thickness = 2;
 	private boolean highlightHostile, highlightPassive, dynamicBow = true, dynamicAttackIndicator = true;
@@ -67,52 +76,165 @@
 		// far is the offset from x to where the right and bottom arms start: thickness 2 and gap 3
 		// give 5, so the right arm spans 431 to 436 and the left one 418 to 423.
 		int far = thickness + gap;
-		int left = x - gap - width;
-		
-		drawPart(left, y, x - gap, y + thickness, partColour);
-		drawPart(x + far, y, x + far + width, y + thickness, partColour);
-		drawPart(x, y + far, x + thickness, y + far + height, partColour);
+		// Every part is collected first and drawn at the end by drawParts, outlines before fills,
+		// so that no outline covers a neighbouring part; the ring and the diagonal cross are built
+		// from many small rectangles that would otherwise cut into each other.
+		List<Part> parts = new ArrayList<Part>();
+		
+		switch (crosshairTypeID)
+		{
+			case TYPE_SQUARE:
+				addSquare(parts, x, y, far, partColour);
+				break;
+			case TYPE_CIRCLE:
+				addRing(parts, screenSize[0] / 2, screenSize[1] / 2, partColour);
+				break;
+			case TYPE_X:
+				addDiagonals(parts, x, y, far, partColour);
+				break;
+			default:
+				// TYPE_CROSS, TYPE_T and any value outside the range.
+				addArms(parts, x, y, far, partColour);
+		}
+		
+		// The shape's extent, starting from the centre square, places the attack bar below it and
+		// as wide as it; for the cross it runs from 418 to 436 across and down to 249.
+		int boundLeft = x, boundRight = x + thickness, boundBottom = y + thickness;
+		
+		for (Part part : parts)
+		{
+			boundLeft = Math.min(boundLeft, part.left);
+			boundRight = Math.max(boundRight, part.right);
+			boundBottom = Math.max(boundBottom, part.bottom);
+		}
+		
+		if (dot)
+		{
+			// Added after the shape, over the centre square, and outlined like it when outline is
+			// on.
+			parts.add(new Part(x, y, x + thickness, y + thickness, dotColour));
+		}
+		
+		// While a sword recharges, a bar shows the attack strength.
+		float strength = mc.field_71439_g.func_184825_o(0);
+		
+		// The bar sits 3 below the shape and at full strength is as wide as it: for the cross 2 *
+		// (5 + 3) + 2 = 18. Strength 0.5 gives 9 pixels, from 418 to 427, at row 239 + 5 + 5 + 3 =
+		// 252; the int cast truncates.
+		if (dynamicAttackIndicator && strength < 1 && EntityUtils.isSword(mc.field_71439_g.func_184614_ca()))
+		{
+			int top = boundBottom + 3;
+			parts.add(new Part(boundLeft, top, boundLeft + (int) ((boundRight - boundLeft) * strength), top + thickness, partColour));
+		}
+		
+		drawParts(parts);
+	}
+	
+	/**
+	 * The cross and the T: arms of width and height pixels, gap away from the centre square.
+	 */
+	private void addArms(List<Part> parts, int x, int y, int far, RGBA partColour)
+	{
+		parts.add(new Part(x - gap - width, y, x - gap, y + thickness, partColour));
+		parts.add(new Part(x + far, y, x + far + width, y + thickness, partColour));
+		parts.add(new Part(x, y + far, x + thickness, y + far + height, partColour));
 		
 		// The T has no top arm.
-		if (crosshairTypeID == 0)
+		if (crosshairTypeID == TYPE_CROSS)
 		{
 			// Mirrors the bottom arm above the square: with y 239, gap 3 and height 5 it spans 231
 			// to 236.
-			drawPart(x, y - gap - height, x + thickness, y - gap, partColour);
-		}
-		
-		if (dot)
-		{
-			// Drawn after the arms, over the centre square, and outlined like them when outline is
-			// on.
-			drawPart(x, y, x + thickness, y + thickness, dotColour);
-		}
-		
-		// While a sword recharges, a bar shows the attack strength.
-		float strength = mc.field_71439_g.func_184825_o(0);
-		
-		// The bar sits 3 below the bottom arm and at full strength is as wide as the crosshair, 2
-		// * (5 + 3) + 2 = 18. Strength 0.5 gives 9 pixels, from 418 to 427, at row 239 + 5 + 5 + 3
-		// = 252; the int cast truncates.
-		if (dynamicAttackIndicator && strength < 1 && EntityUtils.isSword(mc.field_71439_g.func_184614_ca()))
-		{
-			int top = y + far + height + 3;
-			drawPart(left, top, left + (int) ((2 * (width + gap) + thickness) * strength), top + thickness, partColour);
-		}
-	}
-	
-	/**
-	 * The outline is a rectangle one larger on each side, drawn first so that the part covers all
-	 * of it but a one-pixel border.
-	 */
-	private void drawPart(int left, int top, int right, int bottom, RGBA partColour)
+			parts.add(new Part(x, y - gap - height, x + thickness, y - gap, partColour));
+		}
+	}
+	
+	/**
+	 * A hollow square whose inner edge lies gap away from the centre square on every side, with
+	 * sides thickness wide: thickness 2 and gap 3 give a frame from 421 to 433 across, around a
+	 * hole from 423 to 431.
+	 */
+	private void addSquare(List<Part> parts, int x, int y, int far, RGBA partColour)
+	{
+		int inLeft = x - gap, inTop = y - gap, inRight = x + far, inBottom = y + far;
+		
+		parts.add(new Part(inLeft - thickness, inTop - thickness, inRight + thickness, inTop, partColour));
+		parts.add(new Part(inLeft - thickness, inBottom, inRight + thickness, inBottom + thickness, partColour));
+		parts.add(new Part(inLeft - thickness, inTop, inLeft, inBottom, partColour));
+		parts.add(new Part(inRight, inTop, inRight + thickness, inBottom, partColour));
+	}
+	
+	/**
+	 * A ring round the screen centre, added row by row: its inner radius is half the thickness
+	 * plus gap, so it meets the arms' inner ends, and its band is thickness wide. Each row is
+	 * measured at its middle and rounded, so thickness 2 and gap 3 give radii 4 and 6, and the
+	 * row just above the centre of an 854 by 480 screen spans 421 to 423 and 431 to 433.
+	 */
+	private void addRing(List<Part> parts, int centreX, int centreY, RGBA partColour)
+	{
+		double inner = thickness / 2.0 + gap;
+		double outer = inner + thickness;
+		int rows = (int) Math.ceil(outer);
+		
+		for (int dy = -rows; dy < rows; dy++)
+		{
+			double middle = dy + 0.5;
+			double squared = middle * middle;
+			
+			if (squared >= outer * outer)
+			{
+				continue;
+			}
+			
+			int outerHalf = (int) Math.round(Math.sqrt(outer * outer - squared));
+			int innerHalf = squared < inner * inner ? (int) Math.round(Math.sqrt(inner * inner - squared)) : 0;
+			
+			if (outerHalf > innerHalf)
+			{
+				parts.add(new Part(centreX - outerHalf, centreY + dy, centreX - innerHalf, centreY + dy + 1, partColour));
+				parts.add(new Part(centreX + innerHalf, centreY + dy, centreX + outerHalf, centreY + dy + 1, partColour));
+			}
+		}
+	}
+	
+	/**
+	 * A cross turned by 45 degrees: each arm is width squares of side thickness, each one pixel
+	 * further out on both axes, the first lying gap away from the centre square's corner.
+	 * Thickness 2, gap 3 and width 5 put the top left arm's first square at 421 to 423 across and
+	 * 234 to 236 down.
+	 */
+	private void addDiagonals(List<Part> parts, int x, int y, int far, RGBA partColour)
+	{
+		for (int n = 0; n < width; n++)
+		{
+			int leftX = x - far - n, rightX = x + far + n;
+			int upperY = y - far - n, lowerY = y + far + n;
+			
+			parts.add(new Part(leftX, upperY, leftX + thickness, upperY + thickness, partColour));
+			parts.add(new Part(rightX, upperY, rightX + thickness, upperY + thickness, partColour));
+			parts.add(new Part(leftX, lowerY, leftX + thickness, lowerY + thickness, partColour));
+			parts.add(new Part(rightX, lowerY, rightX + thickness, lowerY + thickness, partColour));
+		}
+	}
+	
+	/**
+	 * Draws every outline first and every fill after. Each outline is a rectangle one larger on
+	 * each side, so the fills cover all of the outlines but a one-pixel border round the whole
+	 * shape, and touching parts read as one.
+	 */
+	private void drawParts(List<Part> parts)
 	{
 		if (outline)
 		{
-			GuiGraphics.drawRectangle(left - 1, top - 1, right + 1, bottom + 1, outlineColour);
-		}
-		
-		GuiGraphics.drawRectangle(left, top, right, bottom, partColour);
+			for (Part part : parts)
+			{
+				GuiGraphics.drawRectangle(part.left - 1, part.top - 1, part.right + 1, part.bottom + 1, outlineColour);
+			}
+		}
+		
+		for (Part part : parts)
+		{
+			GuiGraphics.drawRectangle(part.left, part.top, part.right, part.bottom, part.colour);
+		}
 	}
 	
 	// Steps editor setting i, wrapping round, and returns it.
@@ -123,7 +245,7 @@
 		switch (i)
 		{
 			case 1:
-				return crosshairTypeID = wrap(crosshairTypeID + step, 1);
+				return crosshairTypeID = wrap(crosshairTypeID + step, TYPE_X);
 			case 2:
 				return (enabled ^= step != 0) ? 1 : 0;
 			case 3:
@@ -265,4 +387,22 @@
 	{
 		return dynamicAttackIndicator;
 	}
+	
+	/**
+	 * One rectangle of the crosshair, with the colour it is filled in; drawParts adds its outline.
+	 */
+	private static class Part
+	{
+		private final int left, top, right, bottom;
+		private final RGBA colour;
+		
+		private Part(int left, int top, int right, int bottom, RGBA colour)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.colour = colour;
+		}
+	}
 }
